The base info screen shows a device's or group's name, position and similar values as plain row text, and there is no way to get a value out of it. Someone who wants to paste the name into a message has to retype it. Holding a row that shows a value should offer to copy that value, and nothing but the value, to the clipboard. A plain tap must keep working as it does now. Rows without a value should behave as before, including when held. The copy offer must not outlive the row it belongs to or the screen.

Each row on this screen is a single TextView whose text is the bean's title, two spaces and the subtitle, or an empty string in place of a null subtitle. The view gets padding, a tag and a click listener, and that is all. The text is not selectable and nothing reacts to a long press, so a value on the screen can be read but not taken anywhere else.

That is a real gap for a screen whose whole purpose is to show the facts about a device or group. The class comment lists icon, name and position as the rows. Names are chosen by users and can be long or in mixed scripts, which makes retyping them annoying and error-prone. The clipboard is the obvious way out.

The first idea the code suggests is to make the row text selectable. I reject it because selection handling competes with the click listener that hands the row's uri to the presenter, and because the selection would cover the title as well. A user who selects everything in a row would paste the title and the two spaces along with the value, which is not what anyone wants.

A silent copy on long press is the next candidate. It is less code, but the user gets no sign of what happened on older Android versions, and an accidental hold would overwrite whatever is on the clipboard. A confirming message would need a new translated string, which lives outside this class. A small popup menu with one entry solves both: the platform already ships a localized label as android.R.string.copy, and the clipboard changes only after an explicit choice.

So a row with a value gets a long-click listener that opens a PopupMenu anchored to that row. Picking the entry puts a plain-text clip on the clipboard, with the row title as the clip label and the subtitle as its content. The label is only descriptive metadata, so pasting yields the value alone.

Take a row with title "Name" and subtitle "Desk lamp". Today its text is "Name  Desk lamp", a tap goes to the presenter, and holding it merely counts as a slow tap once the finger lifts. Afterwards the text is identical and a tap does the same thing, but holding it opens the menu, and choosing the entry leaves exactly "Desk lamp" on the clipboard.

Now take a row with title "Position" and a null subtitle. Its text is "Position" followed by two spaces, both today and afterwards. There is nothing worth copying, so I attach no long-click listener at all, and the same goes for an empty string. Attaching one and returning early would be subtly different, because setting a listener marks the view as long-clickable. Leaving it off means a hold on such a row still ends as a click, just as it does now.

For rows that do have a value, the listener returns true. That consumes the gesture, so lifting the finger after the menu appears does not also fire the click and start whatever the presenter does for that row. This is the one behaviour a user could notice beyond the new menu: a long hold on a row with a value no longer counts as a tap.

I read the subtitle once into a local while building the row and use that local for both the text and the copy. The beans are mutable, and the field comment says the list is edited in place by setSubTitle. Holding on to the string that was actually drawn guarantees that the copied value is the one on the screen, rather than whatever the bean contains by the time the user reaches the menu entry.

The redraw needs care. updateData removes every row view before building new ones, so a menu that is still open would be anchored to a view that is no longer in the layout, offering a value that may just have been replaced. A rename or a room update probably triggers such a redraw at any moment. I therefore close the open menu right before the views are removed. Losing the menu in that rare case is acceptable, since the user can hold the fresh row again.

The other end of its life is the activity itself. A popup is a separate window, and leaving it up while the activity is destroyed leaks that window, for instance on rotation. onDestroy currently calls the superclass and then the presenter, and closing the menu fits between the two. Both closing places go through one helper, which does nothing when no menu is open.

To make that helper honest, the field holds the menu only while it is open. The dismiss listener clears the field when the user picks the entry or taps elsewhere, which also lets go of the anchored row view. It compares the dismissed menu with the field first, so that a late callback from an older menu cannot wipe out the reference to a newer one. The helper clears the field before calling dismiss for the same reason.

Nothing changes for the rest of the program. PanelModuleApp uses this class as a screen, and PanelMoreRouteTest works with an instance of it; the public methods, the row text, the tag and the click handling keep their form, with each row still a single TextView in the vertical list. The new members are all private. The clipboard and popup classes come from the Android framework, so no dependency is needed, and writing a clip from the foreground requires no permission.

A test should draw a list with one row that has a subtitle and one that does not. It should check that a long click is handled on the first and not on the second, that choosing the menu entry leaves only the subtitle in the primary clip, and that the clipboard stays untouched until then. It should also check that a second updateData closes an open menu, and that the row text and plain click are as before. An empty subtitle deserves its own case, because it takes the same path as null in the new condition but a different one when the text is built.

@@ -7,10 +7,15 @@
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
  * The base info screen of a device or group (route dev_base_info: intent_devid, or extra_is_group
  * with extra_panel_group_id; extra_panel_name): the rows that DevBaseInfoPresenter lists (icon,
  * name, position), each handed to the presenter by its id when clicked; the name row follows the
- * name that the presenter reports (after a rename).
+ * name that the presenter reports (after a rename). A long press on a row that shows a value
+ * offers to copy that value to the clipboard.
  */
 public class DevBaseInfoActivity extends BaseActivity implements IDevBaseInfoView {
 
@@ -39,6 +45,11 @@
      * setSubTitle.
      */
     private List<MenuBean> mMenus;
+    /**
+     * The copy menu that is open now, or null. It is anchored to a row view, so it must be closed
+     * before the rows are replaced.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,13 @@
     @Override
     public void updateData(List<MenuBean> list) {
         mMenus = list;
+        dismissCopyMenu();
         mMenuList.removeAllViews();
         for (final MenuBean bean : list) {
+            // Read once, so that a copy takes the value that the row shows.
+            final String subTitle = bean.getSubTitle();
             TextView row = new TextView(this);
-            row.setText(bean.getTitle() + "  " + (bean.getSubTitle() == null ? "" : bean.getSubTitle()));
+            row.setText(bean.getTitle() + "  " + (subTitle == null ? "" : subTitle));
             row.setPadding(32, 24, 32, 24);
             row.setTag(bean.getUri());
             row.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,17 @@
                     mPresenter.onItemClick(Integer.parseInt(bean.getUri()));
                 }
             });
+            // A row without a value gets no listener, so holding it still ends as a click.
+            if (!TextUtils.isEmpty(subTitle)) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(v, bean.getTitle(), subTitle);
+                        // Consumed, so that lifting the finger does not click the row as well.
+                        return true;
+                    }
+                });
+            }
             mMenuList.addView(row);
         }
     }
@@ -112,6 +137,46 @@
         if (mMenus != null) {
             updateData(mMenus);
         }
+    }
+
+    /**
+     * Opens a menu at the row with a single entry that copies the value.
+     */
+    private void showCopyMenu(View row, final CharSequence label, final String value) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(this, row);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        mCopyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // An older menu must not clear the reference to a newer one.
+                if (mCopyMenu == menu) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            PopupMenu menu = mCopyMenu;
+            mCopyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void setSubTitle(int id, String subTitle) {
@@ -145,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and would leak if it outlived the activity.
+        dismissCopyMenu();
         mPresenter.onDestroy();
     }
 }
